The SMS forgotten-password test does not check what its own comments promise. The eye check only tests one bit of the input type. The visible-password variation has that bit set too, so the check passes even when the field still shows its text. The countdown check after going back and on again only looks at the button's suffix. A countdown that restarts on the new code page passes just as well as one that goes on. Both checks should fail for the faults they are there to catch.

In the SMS test, the last check taps iv_password_show once. It then asserts that the field's input type ANDed with TYPE_TEXT_VARIATION_PASSWORD is non-zero. That constant is 0x80. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, so it carries the same bit. Take a text field that still shows its password, with input type TYPE_CLASS_TEXT | VISIBLE_PASSWORD = 0x91. Today it gives 0x91 & 0x80 = 0x80, which is non-zero, and the assertion passes. A variation is an enumerated value inside the TYPE_MASK_VARIATION bits, not a set of flags. It has to be masked out and compared whole. With the mask (0xff0), the same field gives 0x90. That is not 0x80, so the check fails, as it should for a field that is still showing its text.

I am sharpening this check rather than swapping in one that reads the transformation method. The comment above it already talks in terms of the input type, and the input type is what the field exposes. While I am there, I also pin down the toggle the comment names, "hides the password at the first tap". Before the tap the variation must not be the password variation. After the first tap it must be exactly that. A second tap shows the text again. A field that started hidden, or an eye that never turns the text back, would then fail. I write these with assertTrue and assertFalse on equality so that no new import is needed.

The countdown part of the same test has a subtler gap. The comment "back to the account and on again: the new code page goes on with the countdown" says the countdown carries over. The test, though, only waits for the new page's send button to end with 秒后重新发送 and checks that it is not clickable. A page that starts a fresh countdown on opening meets both conditions. Waiting 1100 ms before reading only makes sure one tick has passed. It does not tell a countdown that continues from one that restarts.

To tell them apart I need the number on the button and a timeline in which the two cases give different results. After the first page shows its countdown, I idle 2100 ms on that page and then read its seconds. That way the first page is at least two ticks below the starting value. The test then goes back, goes on, and idles 1100 ms as now. A countdown that goes on must read strictly below the value recorded on the first page. Suppose the countdown starts at 60. The first page reads 58 after the extra idle. A restarted page would show 59 after its 1100 ms, and 59 < 58 is false, so the test fails. A continued countdown shows 57 or less, which passes. The margin is a full tick on each side, so small timing differences in when ticks land do not flip the outcome.

To read the seconds, I add a small static helper beside awaitStep. It keeps only the digits of the button text, so it does not depend on where the number sits within the sentence. If the text has no digits at all, the helper asserts rather than returning zero. A button that has stopped counting then gives a clear failure message instead of a misleading comparison. The variation masking sits in a second small helper. It is used three times, and writing the mask inline each time would crowd the test.

The first page's TextView, first, stays on screen until the back tap, so reading it after the idle is safe. The new page's button is looked up again after the return, as it is now. Nothing else in the flow changes. The code typed afterwards is still whatever the server last recorded for zhangsan, so the rest of the test keeps working.

The mail test's countdown check stays as it is. It only claims that the countdown appears and the button cannot be tapped, and its lines do pin that down. The helpers are package-private statics like the others in the class. Other tests that already call usedSignInScreen, forget or awaitStep are unaffected.

@@ -71,6 +71,20 @@
                 .getClass().getSimpleName().equals(fragment));
     }
 
+    /** The seconds left on a send button that is counting down, read from the digits of its text. */
+    static int secondsLeft(TextView send) {
+        String digits = send.getText().toString().replaceAll("\\D", "");
+        // A button that is not counting down has no digits, which fails here rather than reading as
+        // zero.
+        assertFalse("no countdown on " + send.getText(), digits.isEmpty());
+        return Integer.parseInt(digits);
+    }
+
+    /** The variation part of a field's input type, to be compared whole rather than bit by bit. */
+    static int variation(EditText field) {
+        return field.getInputType() & android.text.InputType.TYPE_MASK_VARIATION;
+    }
+
     @Test
     public void aCodeByMailSetsANewPasswordThatThenSignsIn() {
         Login2Activity screen = usedSignInScreen();
@@ -124,6 +138,10 @@
         TextView first = (TextView) CloudSignInTest.step(forget, R.id.tv_send_code);
         first.performClick();
         AppHost.waitFor("the countdown", () -> first.getText().toString().endsWith("秒后重新发送"));
+        // Two more seconds run on the first page before it is read, so a countdown that starts
+        // over on the new page reads above this value and one that goes on reads below it.
+        AppHost.idle(2100);
+        int before = secondsLeft(first);
 
         // back to the account and on again: the new code page goes on with the countdown
         CloudSignInTest.step(forget, R.id.iv_back).performClick();
@@ -137,6 +155,8 @@
         TextView send = (TextView) CloudSignInTest.step(forget, R.id.tv_send_code);
         AppHost.waitFor("the countdown", () -> send.getText().toString().endsWith("秒后重新发送"));
         assertFalse(send.isClickable());
+        // The new page carries on from the first page's countdown rather than starting a fresh one.
+        assertTrue("the countdown started over", secondsLeft(send) < before);
         ((EditText) CloudSignInTest.step(forget, R.id.et_code)).setText(LanSignInTest.server().codeSentTo("zhangsan"));
         CloudSignInTest.step(forget, R.id.tv_next).performClick();
 
@@ -150,9 +170,15 @@
         assertEquals("密码长度不符合要求", ShadowToast.getTextOfLatestToast());
         // the eye hides the password at the first tap
         EditText password = (EditText) CloudSignInTest.step(forget, R.id.et_password);
+        // The variation is compared whole: the visible-password variation shares the password bit,
+        // so testing that bit alone would also pass for a field that still shows its text.
+        assertFalse(variation(password) == android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
         CloudSignInTest.step(forget, R.id.iv_password_show).performClick();
-        // After the first tap on the eye, the field's input type has the password variation set.
-        assertTrue((password.getInputType() & android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
+        // After the first tap on the eye, the field's variation is the password variation.
+        assertTrue(variation(password) == android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // A second tap shows the password again.
+        CloudSignInTest.step(forget, R.id.iv_password_show).performClick();
+        assertFalse(variation(password) == android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     @Test
